The payment screen throws away the user's work without warning. After someone types a new sum, pressing Cancel, the back key inside the sum field, or the device back button closes the screen at once. The typed amount is lost and nothing says so. This is easy to do by accident on a phone, and a mistyped or forgotten payment sum costs real money to sort out.

Closing after the user has actually changed the sum should first ask whether to leave without saving. Closing an untouched screen should stay immediate, including a new payment that still shows its suggested sum.

Today every way out of this screen except a successful Ok ends in a bare `finish()`. The `R.id.btnCancel` branch of `onClick` calls `finish()` directly. The back-key listener on `editPaySum` calls `onClick(btnCancel)`. The editor-action listener also falls back to `onClick(btnCancel)` when Ok is hidden. The hardware back button outside the sum field is not handled by this class at all, so it presumably gets the default activity behaviour and closes too. None of these paths looks at whether the user has typed anything. A user who changes 200.00 to 450.00 and then hits back by reflex loses the edit silently.

The obvious thing to test is `fModified`, but it does not mean "the user changed something". In `CREATE_NEW` it is set to true at once, so that Ok shows even when the suggested sum is kept. If I asked for confirmation whenever `fModified` is true, every new payment the user merely opened and closed would raise a dialog. That is noise, and it would train people to click Yes without reading. `fModified` really means "there is something Ok could save", and it controls button visibility through `updateButtonsState`. I do not want to change that meaning.

So I add a second flag, `fEdited`, which only the text watcher sets. The watcher already runs only when `isActivityResumed()` is true, so the initial `setText` in `onCreate` and any text the widget restores during recreation do not count. Only keystrokes from the user set it. That is exactly the signal I need. In edit mode the two flags coincide. In create mode `fEdited` stays false until the user types.

The flag has to survive rotation like the other state does. Otherwise a user could type a sum, rotate the device, press back and lose the sum without a prompt. I add a `STATE_fEdited` key next to `STATE_fModified`, write the flag in `onSaveInstanceState`, and read it back in the restore branch of `onCreate`. The key is only used in the instance-state bundle, not in the database or anything a server sees, so adding it changes no stored format.

The confirmation itself is a small private helper that shows a YES_NO warning through `IBS.messageDialog`, the same call the delete prompt already uses. For the positive button I copy the existing pattern and take the activity from `fragment.getActivity()`, not from the enclosing instance. The dialog is a fragment and can outlive a configuration change. The delete listener's comment already explains why the hosting activity has to be looked up at click time, and the same reasoning holds here. Pressing No simply dismisses the dialog and leaves the screen and its data as they were.

The Cancel branch then becomes: if `fEdited`, show the dialog, otherwise `finish()` as before. Since the sum-field back key and the Done fallback both route through `onClick(btnCancel)`, they pick up the new behaviour with no further change. I only need to fix the back-key listener's comment, which currently says the key "closes without saving". That is no longer the whole story.

For the hardware back button outside the text field I override `onBackPressed`. When `fEdited` is set it shows the same prompt. Otherwise it calls `super.onBackPressed()`, not `finish()`, so whatever the base activity does on back today stays untouched when there is nothing to protect. I considered calling `onClick(btnCancel)` from `onBackPressed` for symmetry. That would bypass the superclass even in the unedited case, and I would rather not depend on the base class having no back handling of its own. The method is public in the platform `Activity`, so the override has to be public.

Consider the Done path. The editor action calls `onClick(btnCancel)` only when Ok is not visible, and Ok is hidden only when `fModified` is false. The watcher sets `fEdited` and `fModified` together and never clears either. So whenever `fEdited` is true, Ok is visible and Done goes to Ok rather than Cancel. That path never shows the new dialog, which is right: Done means "accept", not "discard".

A successful Ok calls `this.finish()` directly after the transaction and never reaches the Cancel branch, so saving does not ask anything. The delete flow in edit mode also finishes through its own listener. After the user confirms a deletion there is no second "discard changes?" question, which is what I want: they have just agreed to lose the record entirely.

Two concrete cases. First, an edit of an existing payment: the stored sum is 200.00 and the user types 450.00, so the watcher writes 450.0 into `docData` and sets both flags. Today, pressing Cancel closes the screen, the record keeps 200.00 and the order's paid sum is untouched, with no feedback. With the change, Cancel shows the warning. Yes gives the same result as today. No keeps the screen open with 450.00 still in the field, ready for Ok.

Second, a new payment on an order with total 1000.00 and 300.00 paid. The field is prefilled with 700.00, `fModified` is true and `fEdited` is false. Today and afterwards alike, Cancel closes immediately. If the user clears the field, the watcher stores null and sets `fEdited`, and Cancel then asks before closing. That is arguably a change the user may not care about, but they did type something, and being asked once is cheap.

I deliberately do not try to detect "typed it back to the original value". Comparing against `oldSum` would need to handle null, rounding and the create case's suggested value. The whole point of the prompt is to catch accidental exits, and a false positive costs one tap. I also leave `updateButtonsState` alone: the button labels and visibility still follow `fModified` exactly as before.

Callers are unaffected. The orders list starts this activity with an intent carrying `OrderID`, and the existing test does the same. Nothing about the extras, the result or the database writes changes. A test should pin down four things. Cancel on an untouched new payment still finishes the activity. After text is entered into `editPaySum` while resumed, Cancel leaves the activity running and shows a dialog. Confirming that dialog finishes without touching `docCashRec` or the order's paid sum. And `fEdited` is restored after recreation, so back still prompts.

@@ -52,6 +52,7 @@
 	private static final String STATE_maxSumToPay = "maxSumToPay";
 	private static final String STATE_oldSum = "oldSum";
 	private static final String STATE_fModified = "fModified";
+	private static final String STATE_fEdited = "fEdited";
 
 	private final AppDB db = AppDB.getInstance();
 	private final DecimalFormat sumFormat = App.getSumFormat();
@@ -81,6 +82,12 @@
 	 * just closes.
 	 */
 	private boolean fModified;
+
+	/**
+	 * True once the user has typed into the sum field; unlike fModified it is not set for a fresh
+	 * record, and it decides whether closing without saving asks for confirmation first.
+	 */
+	private boolean fEdited;
 
 	private IBSEditText editPayDocNo;
 	private IBSEditText editPayDocDate;
@@ -211,6 +218,7 @@
 			maxSumToPay = savedInstanceState.getDouble(STATE_maxSumToPay);
 			oldSum = savedInstanceState.getDouble(STATE_oldSum);
 			fModified = savedInstanceState.getBoolean(STATE_fModified);
+			fEdited = savedInstanceState.getBoolean(STATE_fEdited);
 
 		}
 		btnOk.setOnClickListener(this);
@@ -231,6 +239,9 @@
 					}
 					docData.put(FIELD_Sum_wt, sum);
 					fModified = true;
+					// Only a real user edit sets this, so closing afterwards asks before the
+					// typed sum is thrown away.
+					fEdited = true;
 					updateButtonsState();
 				}
 			}
@@ -258,8 +269,8 @@
 		editPaySum.setOnBackKeyPress(new IBSEditText.OnBackKeyPress() {
 			@Override
 			public boolean onBackKeyPress() {
-				// Back pressed in the sum field closes without saving; returning true consumes the
-				// key.
+				// Back pressed in the sum field acts as Cancel: it closes at once, or asks first
+				// when the user has changed the sum; returning true consumes the key.
 				PaymentActivity.this.onClick(btnCancel);
 				return true;
 			}
@@ -277,7 +288,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnCancel: // Кнопка Закрыть или Отмена
-			finish();
+			// An unsaved user edit is not dropped silently; the user confirms first.
+			if (fEdited) {
+				confirmCloseWithoutSaving();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btnOk:
 			if ((getShowMode() == ShowMode.CREATE_NEW || getShowMode() == ShowMode.EDIT) && fModified) {
@@ -357,6 +373,35 @@
 		}
 	}
 
+	/**
+	 * Asks whether to close the screen and lose the sum the user has typed; Yes closes without
+	 * saving, No leaves the screen and its data as they are.
+	 */
+	private void confirmCloseWithoutSaving() {
+		IBS.messageDialog(this, MessageDialog.DIALOG_TYPE.WARNING, "Изменённая сумма оплаты не будет сохранена. Закрыть без сохранения?",
+				MessageDialog.BUTTONS.YES_NO, new MessageDialog.OnButtonClickListener() {
+					@Override
+					public void onClick(MessageDialog fragment, int whichButton, Object data) {
+						if (whichButton == Dialog.BUTTON_POSITIVE) {
+							// As with the delete prompt, the activity is taken from the dialog
+							// fragment, so the one hosting the dialog at that moment is closed.
+							fragment.getActivity().finish();
+						}
+					}
+				});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back button asks first when the user has changed the sum; otherwise it
+		// keeps its usual behaviour.
+		if (fEdited) {
+			confirmCloseWithoutSaving();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -365,5 +410,6 @@
 		outState.putDouble(STATE_maxSumToPay, maxSumToPay);
 		outState.putDouble(STATE_oldSum, oldSum);
 		outState.putBoolean(STATE_fModified, fModified);
+		outState.putBoolean(STATE_fEdited, fEdited);
 	}
 }
